Tapping some conversations can leave the list ignoring every later tap. A chat-room conversation with no last message returns early without reopening the list. The cached small-group meeting path can end in a caught exception and does the same. Any path that opens nothing must leave the list tappable again.

The tap handler sets isClick to true before doing any work. Each path that starts a screen clears it again, either directly or through enterMeetingRoom or getGroupInfo. Two paths can end without starting a screen and without clearing the flag. In the ChatRoom branch, a null lastMessage makes the handler return at once. In the cached small-group branch, the meeting call sits in a try whose catch only prints the stack trace. That try guards message.getIntAttribute("meetSessionID"), the variant that can throw HyphenateException. In both cases isClick stays true and the handler drops every later tap. The list only works again once something calls setNewData, which MessageMessageFragment does when it refreshes.

For the chat-room case, the fix is to clear isClick just before the early return. For the cached group, I could add the same reset inside the catch. But the throwing call is redundant: the condition already reads the attribute with getIntAttribute("meetSessionID", 0). If I read the value once into a local and pass that local to enterMeetingRoom, the try/catch goes away entirely. enterMeetingRoom then always runs and clears the flag itself. The result matches today's for a real session id, because the condition already required a nonzero value from the same attribute. The worker-thread branch still needs its try for getGroupFromServer, and its catch already resets isClick, so I leave it alone.

Take a chat-room conversation whose getLastMessage() is null. Today the tap is consumed and isClick stays true, so a later tap on a one-to-one chat opens nothing. With the change, that tap still opens nothing, but the next tap on the one-to-one chat opens ChatActivity. For a cached small group whose last message has meetSessionID 7, both versions open VoiceChatActivity with meetSessionID 7. The new version just cannot stop in a silent catch.

I need to update the comment above the null check, because it should now say that taps are allowed again. I also extend the cached-branch comment to explain the single read. HyphenateException is still used elsewhere, so the import stays. A test should tap a chat-room conversation that has no messages, then tap a single chat and check that ChatActivity starts.

@@ -165,14 +165,11 @@
                                 } else {
                                     // Makes the same meeting-or-group choice as the worker branch,
                                     // but uses the cached group name directly on the current
-                                    // thread.
-                                    if (message.getIntAttribute("meetSessionID", 0) != 0) {
-                                        try {
-                                            enterMeetingRoom(message.getIntAttribute("meetSessionID"), message.getStringAttribute("conversationId", ""), group.getGroupName(), conversation.conversationId());
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    // thread. The session id is read once with its default, so no
+                                    // exception can skip the screen and leave isClick set.
+                                    int meetSessionID = message.getIntAttribute("meetSessionID", 0);
+                                    if (meetSessionID != 0) {
+                                        enterMeetingRoom(meetSessionID, message.getStringAttribute("conversationId", ""), group.getGroupName(), conversation.conversationId());
                                     } else {
                                         getGroupInfo(message.getStringAttribute("conversationId", ""), group.getGroupName(), conversation.conversationId());
                                     }
@@ -225,8 +222,9 @@
                         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
                             EMMessage lastMessage = conversation.getLastMessage();
                             // Without a last message there is no attribute to read the room id
-                            // from, so the tap opens nothing.
+                            // from, so the tap opens nothing and taps are allowed again at once.
                             if (lastMessage == null) {
+                                isClick = false;
                                 return;
                             }
                             // Both the room id and the display name come from last-message
